The rule for which image view counts as showable, current and valid in list order, is written out separately for the first-view lookup and the next-view lookup. It should exist once so the two cannot drift apart, with both lookups returning exactly what they return today.

Both lookups do the same thing: walk a list of views and return the first one where isCurrent(imageThresholdInMinutes) and isValidImage() both hold. The first-view lookup does it over everything from getAllImageViews(), the next-view lookup over the part starting at foundIndex. The second copy is also nested inside a range check that repeats what its loop bound already ensures. If the rule ever changes in only one copy, stepping through an album could land on a view the opening lookup would have rejected.

I want one private walk over a list that both methods hand their views to. The next-view lookup can pass imageViews.subList(foundIndex, imageViews.size()), so the walk needs no start index and keeps the simple for-each form. Sharing only the two-part condition would be smaller, but it would leave two loops doing one job. The helper is static because it needs only its arguments, and private because Camera and Snowplow, which extend this class, have no need of it.

The -1 guard has to stay, since subList(-1, ...) throws where today the result is null. The foundIndex < imageViews.size() half can go. Take views A, B and C, where only B is not current and all are valid. After A, foundIndex is 1: today the loop skips B and returns C, and the new walk over [B, C] also returns C. After C, foundIndex is 3 and equals the size: today the condition is false and null comes back, while subList(3, 3) is a legal empty list that also yields null. The comment about the last view needs rewording to say that.

One subtle difference is that the next-view walk now uses an iterator, so a list structurally modified during the walk would probably fail fast, as the first-view walk already can. I don't expect isCurrent or isValidImage to modify the list, but that is worth checking. Tests should pin down the skipped middle view, the last id, an unknown id, and an empty list for the first-view lookup.

@@ -34,8 +34,12 @@
 	 * @return null if there are none
 	 */
 	public ImageWithLocationView getFirstCurrentValidImageWithLocationView(int imageThresholdInMinutes) {
+		return findFirstCurrentValid(getAllImageViews(), imageThresholdInMinutes);
+	}
+	
+	private static ImageWithLocationView findFirstCurrentValid(List<? extends ImageWithLocationView> imageViews, int imageThresholdInMinutes) {
 		// Views are checked in list order, so the earliest current, valid view wins.
-		for(ImageWithLocationView imageView : getAllImageViews()) {
+		for(ImageWithLocationView imageView : imageViews) {
 			if(imageView.isCurrent(imageThresholdInMinutes) && imageView.isValidImage())
 				return imageView;
 		}
@@ -60,15 +64,10 @@
 			}
 		}
 		
-		// When the matched view is the last one, foundIndex equals size and there is nothing to
-		// return.
-		if(foundIndex != -1 && foundIndex < imageViews.size()) {
-			for(int i = foundIndex; i < imageViews.size(); i++) {
-				ImageWithLocationView imageView = imageViews.get(i);
-				if(imageView.isCurrent(imageThresholdInMinutes) && imageView.isValidImage())
-					return imageView;
-			}
-		}
+		// When the matched view is the last one, foundIndex equals size, so the remaining views
+		// are an empty list and the result is null.
+		if(foundIndex != -1)
+			return findFirstCurrentValid(imageViews.subList(foundIndex, imageViews.size()), imageThresholdInMinutes);
 
 		return null;
 	}
